The visibility check compares only the height of a view that is on screen, so a view pushed almost entirely off the left or right edge still counts as visible while its full height shows. Callers need a way to ask for the ratio to apply to the visible area instead. The existing two-argument check must keep giving the answers it gives today.

isViewVisible takes the clipped rectangle from getGlobalVisibleRect and compares rect.bottom minus rect.top with the measured height times visibleRatio. The measured width is consulted only to confirm that it is above zero. The rectangle already carries left and right edges, but nothing reads them, and the comment beside the comparison admits that clipping in width is ignored. That suits a vertically scrolling list, where views leave at the top or bottom. It misleads for anything that slides sideways, such as a page in a horizontal pager.

Take a view measured 100 wide and 200 high with a ratio of 0.5. If only 25 pixels of its width show at full height, the present comparison is 200 >= 100, so the view is visible although a quarter of it is on screen. By area, the visible part is 25 times 200, or 5000, against a required 10000, so the answer becomes false. If instead the full width shows with 120 pixels of height, the height rule gives 120 >= 100 and the area rule gives 12000 >= 10000, and both say true.

Changing the existing comparison outright would be shorter, but it would silently make the check stricter for everyone who calls it now, and code that acts on visibility probably depends on the current threshold. I therefore keep the two-argument form as a thin call into a three-argument overload with a boolean that selects the area rule, passing false. Requiring the ratio separately in height and in width is another possibility, but it would reject a view that shows 45 percent of its height at full width and accept one showing half of each, which is only a quarter of the surface. A single share of the area is easier to reason about.

The choice belongs only at the final comparison. The null check at the top and the requirement for a positive measured width and height serve both modes, so sharing one body avoids a second copy that could drift. The products are computed as long, because a very tall view multiplied by its width could exceed an int, and a wrapped total would make the comparison meaningless. The height branch keeps the same arithmetic and the same inclusive bound, and the area branch is inclusive too, so exactly half of the area passes at 0.5. The summary at the top of the class speaks only of height, so it has to mention the area choice as well.

A test should pin down the sideways case above in both modes: true from the two-argument call and false when area is requested. It should also cover a view clipped only in height, where the two modes agree, a view sitting exactly on the area threshold, and a view with zero measured width, which stays not visible either way.

@@ -2,8 +2,8 @@
  * Static helpers that find and inflate views and tag them under resource ids looked up by name. A
  * click area type is stored as its string tag and read back through ClickAreaType.typeOf, so the
  * find and inflate overloads can tag a view in the same call. A boolean flag is stored the same
- * way, as a string. isViewVisible decides whether enough of an attached view's height is on
- * screen.
+ * way, as a string. isViewVisible decides whether enough of an attached view's height, or of its
+ * area when the caller asks for that, is on screen.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -96,6 +96,15 @@
 
     //检测View是否可见，需在这个View绘制被执行后调用
     public static boolean isViewVisible(View view, double visibleRatio){
+        return isViewVisible(view, visibleRatio, false);
+    }
+
+    /**
+     * With byArea false, visibleRatio applies to the view's height alone. With byArea true, it
+     * applies to width times height, so a view clipped at its left or right edge counts only for
+     * the part that shows. Like the two-argument form, call this after the view has been drawn.
+     */
+    public static boolean isViewVisible(View view, double visibleRatio, boolean byArea){
         boolean visible = false;
         if (null == view) {
             return false;
@@ -122,9 +131,17 @@
         if (visible){
             if (view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0) {
                 int totalHeight = view.getMeasuredHeight();
-                // Only height is compared. With measured height 200 and ratio 0.5, at least 100
-                // pixels of height must show; clipping in width is ignored.
-                visible = (rect.bottom - rect.top) >= (totalHeight * visibleRatio); //实际View显示的部分大于可见View的一定值时候才记为可见
+                int visibleHeight = rect.bottom - rect.top;
+                if (byArea) {
+                    // Multiplied as long, since the area of a very tall view can exceed an int.
+                    long totalArea = (long) totalHeight * view.getMeasuredWidth();
+                    long visibleArea = (long) visibleHeight * (rect.right - rect.left);
+                    visible = visibleArea >= (totalArea * visibleRatio);
+                } else {
+                    // Only height is compared. With measured height 200 and ratio 0.5, at least
+                    // 100 pixels of height must show; clipping in width is ignored.
+                    visible = visibleHeight >= (totalHeight * visibleRatio); //实际View显示的部分大于可见View的一定值时候才记为可见
+                }
             } else {
                 // A view not yet measured, or with zero width or height, never counts as visible.
                 visible = false;
